The catalog's category effect only sends the init action when the category's list is empty. A screen that wants to re-initialise a category that already has items, for example after a pull-to-refresh or a filter change, cannot reuse this block. It needs an opt-in way to send the init action regardless of the list. Existing callers must keep today's empty-only behaviour.

Today the block reads `state.getValue()` when it runs and sends `CatalogAction.OnInitCategory` with the item's type through `onSelect` only if that list is empty. Otherwise it returns `Unit.INSTANCE` and does nothing. The only inputs are the captured state, callback and item, so the decision rests entirely on the list's emptiness. A caller that needs a fresh init for an already populated category has no way to ask for one with this class. The alternative is a second near-identical block, and that is the awkwardness I want to remove.

I will add a boolean `forceInit` field, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as before. `create` has to carry the flag into the fresh instance, because `invoke` runs that copy and not this one. Forgetting the flag there would silently drop it on every run, so that is the one place that must not be missed. I considered passing a predicate over the list instead of a flag. It is more general than anything the code asks for, and it would make the copy in `create` and the check in `invokeSuspend` harder to read.

In `invokeSuspend` the condition becomes `isEmpty || forceInit`. I keep reading the State first, so the existing comment about reading it at run time stays true. Reading it on a forced run costs nothing and changes no result. The file's header comment describes the empty-only condition and what `create` copies, so it has to mention the flag as well. The class is final, and I see no other users in the program, so no other code needs to move.

Consider some examples. With a list of three items and `forceInit` false, both the present and the new code return `Unit.INSTANCE` without calling `onSelect`. With the same three items and `forceInit` true, the present code has no such option. The new code calls `onSelect` once with `OnInitCategory(type)`, where type is the item's `getType()`. With an empty list and the old constructor, both versions send the action exactly once.

One edge case: the cast to `PublicationCategoryInfo` now also runs on a forced call with a non-empty list. A forced run with an item of another kind therefore throws `ClassCastException` where it used to return quietly. That matches the existing contract that the item must be a publication category whenever the action is sent. A test should pin four things down. The old constructor never fires on a non-empty list. The forced constructor fires exactly once on both empty and non-empty lists. An instance obtained through `create` keeps the flag. A failure result still rethrows before the State is read.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that reads a list held in a Compose State when it runs. If the list is empty, it
- * sends an OnInitCategory action with the item's category type through onSelect. It never suspends
- * and returns Unit on both paths, so it finishes in one step. create copies the captured state,
- * callback and item into a fresh instance, and invoke runs that fresh instance rather than this
- * one.
+ * Suspend block that reads a list held in a Compose State when it runs. If the list is empty, or
+ * if forceInit is set, it sends an OnInitCategory action with the item's category type through
+ * onSelect. It never suspends and returns Unit on both paths, so it finishes in one step. create
+ * copies the captured state, callback, item and forceInit flag into a fresh instance, and invoke
+ * runs that fresh instance rather than this one.
  */
 package publications.catalog;
 
@@ -37,6 +37,8 @@
     public final State<List<HasItemId>> state;
     public final Function1<CatalogAction, Unit> onSelect;
     public final HasItemId item;
+    // When true, the init action is sent even if the list already holds items.
+    public final boolean forceInit;
 
     public CatalogEmptyStateEffect(
             State<? extends List<? extends HasItemId>> state,
@@ -44,16 +46,27 @@
             HasItemId item,
             Continuation<? super CatalogEmptyStateEffect> continuation
     ) {
+        this(state, onSelect, item, false, continuation);
+    }
+
+    public CatalogEmptyStateEffect(
+            State<? extends List<? extends HasItemId>> state,
+            Function1<? super CatalogAction, Unit> onSelect,
+            HasItemId item,
+            boolean forceInit,
+            Continuation<? super CatalogEmptyStateEffect> continuation
+    ) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
         this.state = (State<List<HasItemId>>) (State) state;
         this.onSelect = (Function1<CatalogAction, Unit>) onSelect;
         this.item = item;
+        this.forceInit = forceInit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CatalogEmptyStateEffect(state, onSelect, item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CatalogEmptyStateEffect(state, onSelect, item, forceInit, (Continuation) continuation);
     }
 
     @Override
@@ -72,7 +85,8 @@
         // Reads the State when the block runs, so the check sees the list as it is then, not as it
         // was when the block was built.
         boolean isEmpty = state.getValue().isEmpty();
-        if (isEmpty) {
+        // A forced run sends the init action whatever the list holds.
+        if (isEmpty || forceInit) {
             // The item must be a publication category; the cast fails otherwise.
             ((PublicationCategoryInfo) item).getClass();
             // The init action gets the category's type.
